Text ads pick their font size once, when the page starts, and never look at the ad area again. If the view is rotated or resized while the page stays loaded, the text keeps the old size and ends up too small or too big for its space. The text should be fitted again shortly after the area settles at a new size, and left alone while the area has no size. The first fit should also work when the ad container is ready before the page has finished parsing. The template's slots must stay as they are.

The text template sizes its text in script. The loop in layout raises fontSize by one, applies it to the text node, and continues while the node is within maxWidth and maxHeight; then it sets fontSize - 1. The only callers of layout are the two branches at the end of the script: the mraid ready listener when the state is 'loading', and a direct call otherwise. So the result is a fixed pixel size computed for whatever area existed at that moment, and nothing recomputes it later.

That matters when the web view outlives a size change. If the host activity is recreated on rotation, the page is probably loaded afresh and the problem hides itself. If the activity handles the change on its own, or the view is resized in place, the page stays and the pixel size goes stale. Take a text that fits its layer at 14px but not at 15px, then widen the layer so that 22px fits and 23px does not. Today the text stays at 14px. With the new script, a resize leads to another layout, the loop climbs from 6 to 23, stops there and sets 22px. In the other direction, a text left at 22px in an area that only holds 14px overflows today and comes back to 14px afterwards.

There is a second hole in the same place, and I want it closed because re-fitting is built on the first fit. The script sits before the closing head tag, so the element with id 'text' has not been parsed when the script runs. If mraid.getState() already returns something like 'default', the else branch calls layout at once, document.getElementById('text') gives null, and reading a property of a missing node throws. No size is ever set in that case. The ready event could in principle arrive just as early. With the new start function, readyState is 'loading' at that point, so it waits for DOMContentLoaded and then fits normally.

For the trigger I choose the window's resize event. An MRAID size event would be the obvious alternative, since the script already listens to mraid for ready, but whether the mraid.js served here emits one would have to be checked, and older MRAID versions do not define it. The window event comes from the browser itself and covers rotation as well as in-place resizing of the view, so it needs nothing new from the container.

I also consider replacing the script with viewport-relative font units. That would scale with the area, but it would not take the length of the text into account, which is the whole point of measuring. Keeping layout as it is and running it again is the smaller step, and it is safe to repeat: each run climbs from 6px again and does not depend on the size left by the previous one.

Running layout on every resize event would be wasteful, because a rotation animation can fire many of them and each loop pass forces a measurement. So scheduleRefit clears any pending timer and starts a new one of 100 milliseconds, and only the last event in a burst leads to work. The cost is that the old size shows for that short moment, which I accept. The loop itself runs in one go, so the intermediate sizes should not be painted.

Before calling layout again, refit checks two cases. When the layer's width or height is 0, as when the view is collapsed, the loop would normally stop on its first pass at 6 and leave the text at 5px; returning early keeps the last good size instead. When both dimensions equal the ones recorded at the end of the previous layout, there is nothing to do. Since the recorded values are not touched in the collapsed case, a view that goes to zero and returns to the same size needs no work, while one that returns larger is fitted again.

The initial fit goes through layout without the zero check, so its sizing rule stays the same. The resize listener is only attached after that first layout, which means refit never looks for a node that has not been parsed. If start were somehow called twice, adding the same function for the same event again has no effect, so no duplicate listener appears.

The string is a format string, so I have to keep percent signs out of the new script or double them. None of the new lines contains one, and no slot is added, so the order of arguments remains. AdCreativeViewContentBuilder reads TEXT_AD_TEMPLATE into a local and keeps compiling and filling it in the same way. The constant's comment describes when layout happens, so it has to mention the repeated fit and the wait for the document.

A cheap test formats the template with four distinct strings and checks that each lands in its place and no format exception is thrown. The behaviour itself needs a web view or a browser page with a stub mraid object. There I would pin down four things: a state of 'default' at script time still yields a fitted size, a wider area raises the size, a zero-sized area leaves it alone, and a burst of resize events causes a single new layout.

@@ -1,7 +1,8 @@
 /*
  * HTML templates meant to be filled as format strings, with each %s slot filled in order and
  * literal percent signs written as %%. The image and text templates load mraid.js and make the
- * whole ad area call mraid.open on click. The markup template wraps given HTML in a bare page. The
+ * whole ad area call mraid.open on click. The text template also fits its text to the ad area, and
+ * does so again when that area changes size. The markup template wraps given HTML in a bare page. The
  * tracking template yields a 1x1 image tag for a tracking URL.
  */
 package com.alviro.sdk;
@@ -65,7 +66,12 @@
      * Slots in order: click-through URL, signature text shown small at the bottom right, ad text,
      * and tracking markup. The script grows the font from 6px one pixel at a time until the text
      * overflows the text layer, then steps back by one; if 14px fits but 15px overflows, it
-     * settles on 14px. Layout waits for the mraid ready event while the state is still loading.
+     * settles on 14px. Layout waits for the mraid ready event while the state is still loading, and
+     * for the document to be parsed, since the script runs in the head.
+     *
+     * After the first layout the script listens for window resizes, such as a rotation that keeps
+     * the page loaded. Once no resize has come for 100 milliseconds, the text is fitted again,
+     * unless the text layer has no width or height or still has the size it was last fitted to.
      */
     public static final String TEXT_AD_TEMPLATE = "" +
             "<html>\n" +
@@ -89,6 +95,11 @@
             "\t</style>\n" +
             "  <script type=\"text/javascript\" src=\"mraid.js\"></script>\n" +
             "\t<script>\n" +
+            "\tvar refitDelay = 100;\n" +
+            "\tvar refitTimer = null;\n" +
+            "\tvar fittedWidth = 0;\n" +
+            "\tvar fittedHeight = 0;\n" +
+            "\n" +
             "\tfunction layout(){\n" +
             "\t  {\n" +
             "\t    var textNode = document.getElementById('text');\n" +
@@ -102,13 +113,43 @@
             "\t        textNode.style.fontSize = fontSize + \"px\";\n" +
             "\t      } while (textNode.offsetWidth <= maxWidth && textNode.offsetHeight <= maxHeight);\n" +
             "        textNode.style.fontSize = (fontSize - 1) + \"px\";\n" +
+            "        fittedWidth = maxWidth;\n" +
+            "        fittedHeight = maxHeight;\n" +
             "    }\n" +
             "\t}\n" +
             "\n" +
+            "\tfunction refit(){\n" +
+            "\t  var containerNode = document.getElementById('text-layer');\n" +
+            "\t  var width = containerNode.offsetWidth;\n" +
+            "\t  var height = containerNode.offsetHeight;\n" +
+            "\n" +
+            "\t  if (width === 0 || height === 0) {\n" +
+            "\t    return;\n" +
+            "\t  }\n" +
+            "\t  if (width === fittedWidth && height === fittedHeight) {\n" +
+            "\t    return;\n" +
+            "\t  }\n" +
+            "\t  layout();\n" +
+            "\t}\n" +
+            "\n" +
+            "\tfunction scheduleRefit(){\n" +
+            "\t  clearTimeout(refitTimer);\n" +
+            "\t  refitTimer = setTimeout(refit, refitDelay);\n" +
+            "\t}\n" +
+            "\n" +
+            "\tfunction start(){\n" +
+            "\t  if (document.readyState === 'loading') {\n" +
+            "\t    document.addEventListener('DOMContentLoaded', start);\n" +
+            "\t    return;\n" +
+            "\t  }\n" +
+            "\t  layout();\n" +
+            "\t  window.addEventListener('resize', scheduleRefit);\n" +
+            "\t}\n" +
+            "\n" +
             "  if (mraid.getState() === 'loading') {\n" +
-            "    mraid.addEventListener('ready', layout);\n" +
+            "    mraid.addEventListener('ready', start);\n" +
             "  } else {\n" +
-            "    layout()\n" +
+            "    start();\n" +
             "  }\n" +
             "\t</script>\n" +
             "</head>\n" +
